On the category lobby, a tournament pick does not survive a change of category. Switching away empties the custom and exact tournament lists, and coming back does not restore them or the tournament that was selected, so the filter has to be set up again. Each category should keep its own choice for as long as the screen lives: reopening it brings back the same tournament, lists and preset, and loads matching events. A category opened for the first time after a switch should start on all tournaments. Picking the category already open should leave its choice alone.

The screen holds one tournament choice for all categories. It is spread over four values: the tournament id in pageStateHolder, and the custom id list, the exact id list and the preset id in tournamentsStateHolder. changeCategory(int) sets the new category id, empties the two lists and calls updateRequest. It does not touch the tournament id or the preset, and nothing records what the old category had selected.

The loss is completed in tournamentEntitiesChanged. When an emission arrives, that handler checks whether the held tournament id exists in the current category's list and, if it does not, writes Integer.MAX_VALUE. An id picked in the first category is very unlikely to exist in the second, so it is overwritten there. By the time the user comes back, the only copy is gone.

A custom set is worse off, because its id is a marker and not a real tournament. Take category 5 with custom ids 11 and 12, preset 3 and the marker 2147483646, then a switch to category 7. Today the lists become empty, the preset stays 3 and the tournament id stays 2147483646. updateRequest compares that with 2147483647, finds them different and requests nothing. Category 7 is left carrying a marker for a set that no longer has members, at least until its tournament list arrives.

With the new code the same switch first stores the marker, 11 and 12, and preset 3 under key 5. Category 7 has no entry, so its lists are emptied, the preset becomes 0 and the tournament id becomes 2147483647. Going back to 5 stores that state under 7 and puts back the marker, both ids and preset 3. The events requested are then those of the set the user built.

I keep the memory as a map in the view model, keyed by category id, with a small immutable holder for the four values. Remembering only the tournament id would be shorter, but a marker means nothing without its list, and the label of a custom set is probably derived from the preset, so the four have to travel together. Persisting the choice is more than the need calls for: the wish is about moving between categories on one open screen, and the map disappears with the view model.

The holder copies both lists when it is created. I don't know whether the setters in tournamentsStateHolder replace their list or refill it in place. If they refill, a stored reference would be emptied by the very next call in the switch, and the memory would silently hold nothing. A copy makes that question irrelevant.

Order matters in changeCategory. The old choice has to be stored before setCategoryId, because that call can run categoryIdChanged, which asks for tournaments; a quick answer could reset the tournament id before I had read it. The restored tournament id has to be written after setCategoryId, otherwise its handler would work with the old category. The lists and preset go in before the id, so the handler for the id reads a complete choice.

The direct request needs a different condition. Today it goes out only if the tournament id is Integer.MAX_VALUE, which made sense when every other id was about to be reset. Now the useful question is whether restoring altered the id. If it did, tournamentIdChanged rebuilds the list and requests events, and a second request would be waste. If it did not, that handler probably stays silent, so updateRequest has to do the work.

The unaltered case is not limited to all tournaments. Two categories can both hold custom sets, and both then carry the same marker with different members. Moving between them leaves the id equal while the lists differ, so relying on the id alone would show one category's events under another's filter. That is why updateRequest also rebuilds the tournament list before requesting. For all tournaments to all tournaments, the request still goes out when a period is held, as it does now.

Another path that could undo a restored choice is an emission that has no list yet for the current category, for example an answer that belongs to the category just left. The exist check probably fails on a null list, and the handler would then write Integer.MAX_VALUE over the choice just brought back. So for a category with a remembered choice and a null list, the handler returns and waits. Once a list does arrive the usual check applies, and a tournament that has since disappeared still falls back to all tournaments.

The first category, set through start, is a special case. There is no old category to store, and I leave the tournament id as it is so that the opening sequence stays the same; the lists are emptied as before and the preset is set to 0. If the id is null when a category is left, nothing is stored for it, and a later visit begins on all tournaments.

Reselecting the open category is handled by skipping both the storing and the restoring. At present that call empties the lists while keeping the id, so a custom set loses its members just because the user taps the entry already chosen. It also matters for CategoryLobbyFragment, which calls start with the sport and category from its arguments: if that runs again for the same category, the choice survives, and a deep link can still replace it through applyExactTournamentIds or applyCustomTournamentIds.

Public signatures don't move. changeCategory(int) keeps its analytics condition, which still sends nothing when no category is held. What callers can notice is the restored choice on return, all tournaments as the immediate start for a category new to the session, and the untouched choice on reselection.

Tests should pin the round trip for a single tournament and for a custom set with its preset, checking the ids handed to the events request and not only the view state. Next come two categories that both hold custom sets, where the tournament id is equal on both sides and events must still be requested with the right members. I would also cover an emission without a list for the restored category, a remembered tournament missing from the list that arrives, and a reselection of the open category that leaves the lists as they were.

@@ -8,6 +8,8 @@
  * page state and log analytics, and the resulting live-data change runs the handler that does the
  * work. A period or tournament change ends in requestEvents, whose results return through
  * tournamentEventsChanged; start seeds the sport and category ids that the handlers read.
+ * Switching category stores the tournament choice of the category being left and brings back the
+ * one remembered for the category being opened.
  */
 package com.brirolix.favbet3.velderio.prematch.categories;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,11 @@
     private final HeadGroupStateHolder headGroupStateHolder = new HeadGroupStateHolder();
     private final PeriodStateHolder periodStateHolder = new PeriodStateHolder();
     private final SportEventLineStateHolder eventLineStateHolder = new SportEventLineStateHolder();
+    /**
+     * Tournament choices of the categories left so far, keyed by category id. They live as long as
+     * the view model; changeCategory stores and restores them.
+     */
+    private final Map<Integer, TournamentSelection> tournamentSelections = new HashMap<>();
 
     {
         // Head groups are requested up front because event lines and the head group picker both
@@ -181,7 +189,8 @@
      * Runs only once a category is selected. If the selected tournament is still in the category's
      * list, the tournament list is rebuilt. Events are re-requested only when that rebuild reports
      * changed ids. Otherwise the tournament id is reset to Integer.MAX_VALUE through page state,
-     * whose live data is a trigger source bound to tournamentIdChanged.
+     * whose live data is a trigger source bound to tournamentIdChanged. A remembered choice is not
+     * reset while the category has no list yet.
      */
     private void tournamentEntitiesChanged(Map<Integer, TournamentListEntity> map) {
         if (pageStateHolder.getCategoryId() != null) {
@@ -190,6 +199,11 @@
             // Looks up the list for the current category from the repository map, not from the
             // emitted map argument.
             TournamentListEntity list = tournamentsRepository.getTournamentsMap().get(categoryId);
+            // An emission without this category's list says nothing about a restored choice, so it
+            // is checked only once the list is there.
+            if (list == null && tournamentSelections.containsKey(categoryId)) {
+                return;
+            }
             if (tournamentsTransformer.exist(tournamentId, list)) {
                 boolean tournamentIdsChanged = updateTournamentsState();
                 if (tournamentIdsChanged) {
@@ -380,17 +394,17 @@
         }
     }
 
-    private void updateRequest(Integer newCategoryId, Integer oldCategoryId) {
-        // Requests events directly only when the category really changed to a non-null id and the
-        // tournament id is already Integer.MAX_VALUE. For example, moving from category 5 to 7
-        // with that id and a period shown requests once, while 7 to 7 or a specific tournament id
-        // requests nothing here.
-        if (!Objects.equals(newCategoryId, oldCategoryId) && newCategoryId != null &&
-                Objects.equals(pageStateHolder.getTournamentId(), Integer.MAX_VALUE)) {
-            PeriodViewData period = periodStateHolder.getPeriod();
-            if (period != null) {
-                requestEvents(period.getPeriodData());
-            }
+    /**
+     * Does the work of tournamentIdChanged for a category switch that left the tournament id as it
+     * was. For example, moving from category 5 to 7 with all tournaments selected in both and a
+     * period shown requests once here.
+     */
+    private void updateRequest() {
+        // The id lists may differ even though the id does not, so the list is rebuilt as well.
+        updateTournamentsState();
+        PeriodViewData period = periodStateHolder.getPeriod();
+        if (period != null) {
+            requestEvents(period.getPeriodData());
         }
     }
 
@@ -459,6 +473,52 @@
                 customTournamentName));
     }
 
+    /**
+     * Stores the current tournament choice under the category that is about to be left. Nothing is
+     * stored before the first category or while no tournament id is held.
+     */
+    private void rememberTournamentSelection(Integer categoryId) {
+        Integer tournamentId = pageStateHolder.getTournamentId();
+        if (categoryId != null && tournamentId != null) {
+            tournamentSelections.put(categoryId, new TournamentSelection(
+                    tournamentId,
+                    tournamentsStateHolder.getTournamentIds(),
+                    tournamentsStateHolder.getExactTournamentIds(),
+                    tournamentsStateHolder.getPresetId()));
+        }
+    }
+
+    /**
+     * Applies the choice remembered for the new category, or all tournaments when there is none.
+     * Returns whether the tournament id was changed, in which case tournamentIdChanged requests
+     * the events. The id can stay equal for different choices, because every custom set uses the
+     * marker Integer.MAX_VALUE - 1.
+     */
+    private boolean restoreTournamentSelection(Integer newCategoryId, Integer oldCategoryId) {
+        Integer currentTournamentId = pageStateHolder.getTournamentId();
+        Integer tournamentId;
+        // The lists and the preset are written before the tournament id so the handler the id
+        // change triggers reads them.
+        TournamentSelection selection = tournamentSelections.get(newCategoryId);
+        if (selection != null) {
+            tournamentsStateHolder.setCustomTournamentIds(selection.customTournamentIds);
+            tournamentsStateHolder.setExactTournamentIds(selection.exactTournamentIds);
+            tournamentsStateHolder.setPresetId(selection.presetId);
+            tournamentId = selection.tournamentId;
+        } else {
+            tournamentsStateHolder.setCustomTournamentIds(Collections.emptyList());
+            tournamentsStateHolder.setExactTournamentIds(Collections.emptyList());
+            tournamentsStateHolder.setPresetId(0);
+            // The first category set by start keeps whatever tournament id is held.
+            tournamentId = oldCategoryId == null ? currentTournamentId : Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (Objects.equals(tournamentId, currentTournamentId)) {
+            return false;
+        }
+        pageStateHolder.setTournamentId(tournamentId);
+        return true;
+    }
+
     /*Actions*/
 
     public void applyCustomPeriod(int year, int month, int day) {
@@ -649,8 +709,8 @@
     }
 
     /**
-     * The previous category is captured before setCategoryId overwrites it, and updateRequest runs
-     * once the new category and cleared selections are in page state.
+     * The previous category and its tournament choice are captured before setCategoryId, whose
+     * handlers may reset the tournament id. Choosing the category already open keeps its choice.
      */
     public void changeCategory(int categoryId) {
         // Analytics is skipped on the first category set by start, when no category is held yet.
@@ -659,11 +719,36 @@
                     new AnalyticEventPair("id", String.valueOf(categoryId)));
         }
         Integer oldCategoryId = pageStateHolder.getCategoryId();
+        boolean categoryChanged = !Objects.equals(categoryId, oldCategoryId);
+        if (categoryChanged) {
+            rememberTournamentSelection(oldCategoryId);
+        }
         pageStateHolder.setCategoryId(categoryId);
-        // Custom and exact tournament selections belong to the old category, so they are cleared
-        // before updateRequest builds a request.
-        tournamentsStateHolder.setCustomTournamentIds(Collections.emptyList());
-        tournamentsStateHolder.setExactTournamentIds(Collections.emptyList());
-        updateRequest(categoryId, oldCategoryId);
+        // A changed tournament id requests events through its handler; otherwise they are
+        // requested here.
+        if (categoryChanged && !restoreTournamentSelection(categoryId, oldCategoryId)) {
+            updateRequest();
+        }
+    }
+
+    /**
+     * Tournament choice of one category: the selected id together with the id lists and preset
+     * that give a custom or exact selection its meaning.
+     */
+    private static final class TournamentSelection {
+
+        private final Integer tournamentId;
+        private final List<Integer> customTournamentIds;
+        private final List<Integer> exactTournamentIds;
+        private final int presetId;
+
+        private TournamentSelection(Integer tournamentId, List<Integer> customTournamentIds,
+                                    List<Integer> exactTournamentIds, int presetId) {
+            // The lists are copied so that later changes in the state holder do not reach them.
+            this.tournamentId = tournamentId;
+            this.customTournamentIds = new ArrayList<>(customTournamentIds);
+            this.exactTournamentIds = new ArrayList<>(exactTournamentIds);
+            this.presetId = presetId;
+        }
     }
 }
